Picking an icon fails badly when an icon cannot be switched. If the app does not declare a launcher entry for one of the choices, the screen crashes partway, with some entries already turned off, possibly including the one in use. The stored choice can then name an icon that was never enabled. A cleared selection goes through the same path. We want a failed choice to leave the user with the icon they had, keep the stored choice truthful, say plainly what happened, and leave the screen open for another pick. Successful picks should behave as today.

The icon screen works by hiding every launcher alias and then showing the chosen one, which is what the comment above applyIcon says. That sequence is only safe if every call in it succeeds. At present neither call to setComponentEnabledSetting is guarded, so an exception from either one leaves applyIcon at whatever point it has reached.

The exception to expect is IllegalArgumentException. The package manager throws it when it is asked to change a component the package does not declare. The names are built from a number, as yo.mpack + ".Icon" + a position, so nothing at compile time ties a radio button to an entry in the manifest. A button added to the layout without its alias is enough to cause it. Whether such a mismatch exists today still has to be checked against the manifest, but this code should not depend on the two staying in step.

Take four choices numbered 0 to 3, with ".Icon0" currently active and ".Icon2" not declared, and let the user pick position 2. Under the present lines the disable step turns off ".Icon0" and ".Icon1" and then throws on ".Icon2". The screen crashes and no launcher entry is enabled unless ".Icon3" happens to be. The enable step is never reached, and it would have thrown as well.

With the new lines, the same pick records the earlier settings of ".Icon0", ".Icon1" and ".Icon3" as each is disabled, and passes over ".Icon2" because there is nothing there to hide. The enable step then throws, the three recorded settings are put back, and the user reads "This icon is not available, the previous one is kept". The method returns at that point, so neither the success toast nor finish follows, and ".Icon0" is active again.

A second input is a cleared group, for which RadioGroup reports the id -1. findViewById finds no view for it, indexOfChild gives -1, and today that value would be saved and used to build a name ending in ".Icon-1". I check this at the very top of applyIcon, before the state loop starts, so "No icon selected, nothing was changed" is literally true. Testing it inside one of the steps would make that promise depend on which steps have already run.

For the rollback I keep the previous enabled setting of each alias, not just the number of the old icon. An alias that has never been touched reports the default setting, meaning that the manifest decides, and forcing it to enabled or disabled would not be the same thing. Reading getComponentEnabledSetting before disabling and writing the same value back restores exactly what was there. The map is keyed by alias name, which is what the restore call needs, so it does not rely on the counter. An entry goes in only after its disable call has succeeded, so restoreIcons only touches components that have already accepted a change.

I considered enabling the chosen alias first and hiding the others afterwards, which would avoid any moment without an icon. But the comment on the disable step points out that it also targets the chosen component when iconNumber equals index, so whichever call runs later wins. Reordering would therefore mean skipping that number too, and rearranging how the steps follow one another. Recording and restoring solves the problem inside the two steps that can fail and leaves the sequence alone.

The stored position has to move as well. The line that writes "cIcon" sits in a step of its own and knows nothing about whether enabling worked, so after a failure the preference could name an icon that is not showing. I write it directly after the enable call has succeeded, with the same key and the same index value. The old step stays as a plain pass-through, so the chain of states is untouched. I prefer this to saving early and undoing it, because undoing would require reading the earlier value first.

A missing alias in the disable step is deliberately silent. If the user picks position 1 while ".Icon2" is not declared, the outcome they asked for is still reachable, and a message about an unrelated icon would only confuse them. That pick crashes today and will now go through, with "cIcon" set to 1 and the usual "New Icon applied" toast. Only failure to enable the chosen icon is reported.

I catch IllegalArgumentException and nothing broader. A wider catch would also swallow programming mistakes, such as a null builder, and report them as an unavailable icon. Anything else the package manager throws, a SecurityException for instance, still surfaces as it does now, since it would mean something other than a missing entry.

Leaving the screen open after a failure is safe for the way it is opened: the settings listener starts it with a plain startActivity and waits for no result. The failed button stays checked, so tapping it again will not fire another change, but any other button will. A successful pick ends as before, with the same toast text and the screen closing. The comments that describe the order of saving, and the single place where the loop returns, need to be corrected to match.

Tests should pin four cases. A normal pick enables exactly one alias and stores its position. A pick whose alias is missing leaves every recorded setting at its earlier value, including default, leaves "cIcon" unchanged and does not finish the activity. A pick of a valid alias while another is missing succeeds. A call with id -1 makes no package manager call and stores nothing. A package manager stand-in that throws for one chosen name should be enough to drive them all.

@@ -2,10 +2,11 @@
  * Lets the user pick the app's launcher icon from a radio group and switches launcher components
  * on or off through PackageManager. onCreate inflates the layout, configures the toolbar, stores
  * the group's last child position in lastIndex and registers a listener that passes each checked
- * change to applyIcon. applyIcon reads the checked button's position, saves it under "cIcon",
- * builds component names of the form package + ".Icon" + number, disables one and enables another,
- * shows a toast and finishes the activity. Each method of the class runs its steps as cases of a
- * loop keyed by a state string.
+ * change to applyIcon. applyIcon reads the checked button's position, builds component names of
+ * the form package + ".Icon" + number, disables one and enables another, saves the position under
+ * "cIcon", shows a toast and finishes the activity. If the chosen icon cannot be enabled, it puts
+ * the earlier component settings back, says so and leaves the screen open. Each method of the
+ * class except restoreIcons runs its steps as cases of a loop keyed by a state string.
  */
 package com.lanvatra.youbasha.ui.YoSettings;
 
@@ -21,6 +22,9 @@
 import com.lanvatra.yo.shp;
 import com.lanvatra.dialog.yo;
 import com.lanvatra.youbasha.others;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Settings screen built on BaseSettingsActivity; lastIndex is its only field, set in onCreate and
@@ -30,8 +34,26 @@
     // Index of the last radio button in the icon group
     private int lastIndex=0;
 
-    // Disables every ".Icon<n>" launcher alias, then enables the one matching the checked radio button
+    // Gives the aliases disabled by applyIcon the enabled setting they had before. The map holds
+    // only aliases that have already accepted a change, keyed by their full name.
+    private static void restoreIcons(PackageManager pm, String pac, Map<String,Integer> oldStates) {
+        for (Map.Entry<String,Integer> old : oldStates.entrySet()) {
+            pm.setComponentEnabledSetting(new ComponentName(pac,old.getKey()),old.getValue(),PackageManager.DONT_KILL_APP);
+        }
+    }
+
+    // Disables every ".Icon<n>" launcher alias, then enables the one matching the checked radio button.
+    // If that one cannot be enabled, the earlier settings are restored and "cIcon" keeps its value.
     public static void applyIcon(IconChoose activity, RadioGroup group, int checkedId) {
+        // A cleared group reports the id -1, which matches no button. Stop here, before any alias
+        // is disabled or any position is stored.
+        if(group.indexOfChild(activity.findViewById(checkedId))<0) {
+            Toast.makeText(activity,"No icon selected, nothing was changed",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Earlier enabled setting of each alias the disable step has turned off, by alias name.
+        Map<String,Integer> oldStates=new HashMap<>();
+
         // Each case below is one step, and state names the step to run on the next pass. The
         // builder sb holds yo.mpack + ".Icon" + iconNumber, the name passed to the disable step,
         // and sb2 holds yo.mpack + ".Icon" + index, the name passed to the enable step. Example:
@@ -51,7 +73,7 @@
         stateLoop:
         while (true) {
             // The current state is hashed and XORed with two constants to select the case. A break
-            // leaves only the switch, so the while loop keeps running until it reaches the case
+            // leaves only the switch, so the while loop keeps running until it reaches a case
             // that returns.
             switch(state.hashCode()^0x31d^0xadfe0a66) {
 
@@ -159,7 +181,18 @@
                 case -899252128:
                     // Enables the alias named by sb2 under pac2. DONT_KILL_APP keeps the system
                     // from killing the app's process when the component state changes.
-                    packageManager.setComponentEnabledSetting(new ComponentName(pac2,sb2.toString()),PackageManager.COMPONENT_ENABLED_STATE_ENABLED,PackageManager.DONT_KILL_APP);
+                    try {
+                        packageManager.setComponentEnabledSetting(new ComponentName(pac2,sb2.toString()),PackageManager.COMPONENT_ENABLED_STATE_ENABLED,PackageManager.DONT_KILL_APP);
+                    } catch (IllegalArgumentException e) {
+                        // The package declares no such alias. Bring the previous icon back and
+                        // keep the screen open so that another one can be picked.
+                        restoreIcons(packageManager,pac2,oldStates);
+                        Toast.makeText(activity,"This icon is not available, the previous one is kept",Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    // Stores the checked position, not the view id, as an int under "cIcon"
+                    // through shp.setIntPriv, only once the icon is really enabled.
+                    shp.setIntPriv("cIcon",index);
                     state="\u06db\u06e5\u06d8\u06eb\u06d7\u06e4\u06e8\u06dc\u06e2\u06eb\u06d9\u06e5\u06d9\u06e7\u06e7\u06db\u06e0\u06e6\u06e7\u06d9\u06e1";
                     break;
                 case 14989131:
@@ -193,9 +226,7 @@
                     break;
                 case 2007121199:
 
-                    // Stores the checked position, not the view id, as an int under "cIcon"
-                    // through shp.setIntPriv.
-                    shp.setIntPriv("cIcon",index);
+                    // Stores nothing itself: the enable step saves the position after it succeeds.
                     state="\u06e1\u06d8\u06d8\u06e1\u06e8\u06e7\u06d8\u06e7\u06d9\u06e8\u06d8\u06db\u06eb\u06e5\u06d8\u06e2";
                     break;
 
@@ -203,7 +234,16 @@
                     // Disables the alias named by sb under pac. When iconNumber equals index, this
                     // call targets the same component as the enable step, so whichever of the two
                     // runs later decides that alias's final state.
-                    packageManager2.setComponentEnabledSetting(new ComponentName(pac,sb.toString()),PackageManager.COMPONENT_ENABLED_STATE_DISABLED,PackageManager.DONT_KILL_APP);
+                    // The earlier setting is kept so that a failed enable step can restore it.
+                    try {
+                        ComponentName alias=new ComponentName(pac,sb.toString());
+                        int oldState=packageManager2.getComponentEnabledSetting(alias);
+                        packageManager2.setComponentEnabledSetting(alias,PackageManager.COMPONENT_ENABLED_STATE_DISABLED,PackageManager.DONT_KILL_APP);
+                        oldStates.put(sb.toString(),oldState);
+                    } catch (IllegalArgumentException e) {
+                        // The package declares no such alias, so there is nothing to hide and
+                        // nothing to restore. The remaining aliases are still handled.
+                    }
                     state="\u06d9\u06e0\u06d6\u06ec\u06e4\u06d8\u06da\u06d6\u06d6\u06d8\u06df\u06dc\u06ec\u06d8\u06da\u06d6\u06e0\u06e0\u06df\u06dc\u06e6";
                     break;
 
